The brightness ring fails silently when it is misused. If the view is laid out smaller than its padding plus the tick band, the circle radius comes out zero or negative and the view just looks broken. Values passed to setProgress outside 0..1, or NaN, are stored as they are and give odd notches and tick counts. Both cases should leave a clear trace in logcat, and drawing should stay as it is.

The class sets up its size and progress in two places. onSizeChanged builds bounds, radius, circlePath and the path measure, and setProgress stores one minus its input and posts a redraw. Neither place checks its result. When the size is too small the radius is probably computed as the shorter side minus twice the tick band and the padding, halved, and nothing stops it from going to zero or below. circlePath is still built from it and pathMeasure.setPath reads it, so every later sampling step works on a degenerate or inside-out circle. setProgress has the same gap. It inverts whatever float it gets, so 1.5 stores -0.5 and -0.5 stores 1.5. The sampling and tick code probably assume a value in [0, 1] and give shapes nobody asked for. There is no exception and no message, so someone integrating the view only sees a wrong picture.

I want diagnostics and no behaviour change. Clamping the progress or forcing a minimum radius would change what callers get today, and the task does not ask for that. So I log through android.util.Log under one class-level tag, which means one new import and a private constant. In onSizeChanged, after the measure is set, a non-positive radius triggers a warning. The warning gives everything needed to see why: w and h, all four paddings, the tick band deltaLength and the radius that came out. When the radius is fine, a debug line gives bounds, radius and pathMeasure.getLength(). That line sits behind Log.isLoggable, so layout passes do not build strings when nobody is listening. In setProgress a warning fires when the input is NaN or outside [0, 1], before the inversion, and a guarded debug line reports the input and the stored value. The existing comment about inversion and postInvalidate stays true, because both still happen exactly as before.

I could also put checks in the drawing path, but onDraw runs on every redraw and the bad values come in only at these two points. Logging where they enter gives one message per cause and not one per redraw.

Some example values. With an 11 px band, no padding and a 20 by 20 view, the radius works out to (20 - 22) / 2 = -1. Today that passes silently. Now it logs "radius -1.0 is not positive for size 20x20" along with the paddings and band 11.0. setProgress(1.5) still stores -0.5 and still invalidates, and now it also warns that 1.5 is outside [0, 1]. setProgress(0.25) stores 0.75 as before and logs only at debug level. NaN fails both comparisons, so it needs its own Float.isNaN check or it would slip through without a warning.

A test should pin down that the stored progress is still 1 minus the input for in-range and out-of-range values, so the warning does not turn into clamping. It should also check that onSizeChanged keeps building circlePath and the measure even when the radius is negative. The messages themselves are not a contract, so asserting on their exact text would be brittle.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +28,8 @@
  * 圆形的亮度进度条。
  */
 public class LightProgressView extends View {
+
+    private static final String TAG = "LightProgressView";
 
     /**
      * Area inside the padding and the tick band; the circle and the tick ring are centred on it.
@@ -216,12 +219,29 @@
         circlePath.addCircle(bounds.centerX(), bounds.centerY(), radius, Path.Direction.CW);
         // The measure is pointed at the rebuilt circle, whose length the sampling methods read.
         pathMeasure.setPath(circlePath, false);
+        // A view smaller than padding plus the tick band leaves no room for the circle; the
+        // geometry is still built as before, but the reason is reported.
+        if (radius <= 0) {
+            Log.w(TAG, "onSizeChanged: radius " + radius + " is not positive for size " + w + "x" + h
+                    + ", padding (" + paddingLeft + ", " + paddingTop + ", " + paddingRight + ", "
+                    + paddingBottom + ") and tick band " + deltaLength + "; the circle cannot be drawn");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: bounds " + bounds + ", radius " + radius + ", path length "
+                    + pathMeasure.getLength());
+        }
     }
 
     public void setProgress(float progress) {
+        // Out-of-range input is still stored unchanged; it is only reported.
+        if (Float.isNaN(progress) || progress < 0f || progress > 1f) {
+            Log.w(TAG, "setProgress: " + progress + " is outside [0, 1]; notch and ticks will be off");
+        }
         // Input is inverted: 1 stores 0 (all ticks, no notch) and 0 stores 1. postInvalidate
         // allows calls from threads other than the UI thread.
         this.progress = 1 - progress;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setProgress: input " + progress + " stored as " + this.progress);
+        }
         postInvalidate();
     }
 
